An `ExchangeLettersNotification` that passes through a `Parcel` loses everything that was set on it. The notification id, priority and name go back to their defaults, the title goes back to the resource text, and the description becomes empty, so the reminder can appear under the wrong id and with the wrong text.

After unparcelling, the item should have the same constructor values, title and description as the one that was parcelled. A title nobody has changed should still come from resources on the receiving side, so that it follows the current language. Construction without a parcel must behave as it does today.

The class looks ready for parcelling, because it has a `CREATOR` and a constructor that takes a `Parcel`. That constructor only delegates to `this()`, however, and never reads from the parcel it receives. Every item that arrives this way is therefore a freshly built default one, whatever the sender put into the object. The header comment describes the same result, so this is how the code is known to behave, but it is a poor contract for a class whose `title` and `description` are public `var` properties.

A concrete case shows the loss. Suppose a caller builds the item with id 2001, priority 50 and name "Weekly", then sets `title` to "Two letters" and `description` to "From the choir". Under the present constructor the unparcelled item has id 1008, priority 91 and name "ExchangeCardLetters". Its title is whatever `R.string.letter_exchange_notify_title` resolves to, and its description is the empty string. With the new code the same five values that went in come out again.

Both halves have to change together. Reading values in the constructor is only safe if I know exactly what was written and in which order, so this class needs its own `writeToParcel`. The superclass is probably the `Parcelable` implementation that is used today, and it probably writes something of its own. I do not call it from the override, because the constructor must consume precisely the values this class writes. If the superclass put extra values in front, the first `readInt` would return the wrong number. That the inherited method is open and takes a non-null `Parcel` still has to be checked by compiling against it.

The constructor arguments need a place to live. At present they go straight to `super`, and this class keeps no copy. The superclass probably exposes them under some name, but I would rather not depend on a guess, so I keep three private values that are assigned in the main constructor. The drawback is that a later change to the superclass's own id or priority, if it allows one, would not be carried across. Whether anything does that is worth a quick check, although the constructor is the natural place to set these values.

The parcel constructor can still delegate to the main one, which keeps a single path to `super`. Kotlin evaluates the arguments from left to right, so two `readInt` calls followed by a `readString` match an id, priority and name written in that order. The constructor body then reads the title and the description. `readString` can return null, so the name falls back to its default, and the two texts fall back to the values that the property initialisers have already set.

The title needs more care than the description. Today an untouched title is read from resources whenever an instance is constructed, so an item that is unparcelled after a language change shows the new language. If I always wrote the title text, that behaviour would disappear, and a reminder prepared earlier would keep the old language. I therefore remember the text loaded at construction and write null when `title` still equals it. The receiving side sees null and keeps the title it has just loaded from its own resources.

Comparing with the remembered text is better than loading the resource again while writing. If the language changed between construction and writing, a fresh lookup would differ from the untouched title, and the old text would wrongly count as a custom one. One small ambiguity remains: a caller who assigns exactly the default text is treated as not having changed it, which seems the sensible reading. A title set to the empty string differs from a non-empty default, so it is written as an empty string and survives as one.

The defaults 1008, 91 and "ExchangeCardLetters" stay as they are, and the main constructor keeps `@JvmOverloads`, so existing ways of constructing the item still work. I give the three defaults names in the companion object, because the fallback for a missing name should not repeat a literal that also stands in the constructor signature. The comments on the title, on the parcel constructor and at the top of the class have to change as well, since they describe the reset that is going away.

A parcel carries no version, so the writer and the reader must agree on the layout. That holds inside one installed version of the app, which is what parcels are meant for. The present constructor accepts any content because it ignores it, whereas the new one would misread a parcel written by an earlier version. The only place I can imagine this mattering is a pending intent that outlives an app update, so whether reminders are scheduled with the item inside one should be checked before release.

A test should write an item with non-default values to a `Parcel`, reset the data position to 0, and rebuild the item through `CREATOR`. It should then check `title` and `description`, and the id, priority and name as far as the superclass exposes them. A second test should parcel an untouched item, switch the language before reading, and expect the new language's title with an empty description. A third should write a marker value after the item and read it back after unparcelling, which pins down that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,9 +1,9 @@
 /*
  * Builds a letter-exchange reminder, but only when a user is loaded. It uses a custom RemoteViews
  * layout with the title from resources and an empty description, and a tap opens the home screen
- * with the "letterActivity" extra. The parcel creator and the parcel constructor both rebuild the
- * item from its default id, priority and name, so title and description return to their initial
- * values after unparcelling.
+ * with the "letterActivity" extra. Parcelling keeps the id, priority and name given to the
+ * constructor as well as the description. The title is carried only when it has been changed; an
+ * untouched title is read from resources again after unparcelling.
  */
 package com.jalvavo.music.module.notification.item
 
@@ -20,13 +20,28 @@
 import com.music.free.online.infinity.R
 
 class ExchangeLettersNotification : PriorityNotification {
+    // The constructor arguments, kept so that writeToParcel can pass them on.
+    private val letterNotificationId: Int
+    private val letterPriority: Int
+    private val letterName: String
+
     /**
-     * Read from resources when the instance is constructed. Both the builder text and the custom
-     * view use this value.
+     * The title as loaded at construction. writeToParcel compares against it to tell whether the
+     * title has been changed.
      */
-    var title: String = getResources2().getString(R.string.letter_exchange_notify_title)
+    private val initialTitle: String = getResources2().getString(R.string.letter_exchange_notify_title)
+
+    /**
+     * Starts as the text read from resources when the instance is constructed. Both the builder
+     * text and the custom view use this value. A changed title survives parcelling.
+     */
+    var title: String = initialTitle
     var description :String = ""
     companion object {
+        private const val DEFAULT_NOTIFICATION_ID = 1008
+        private const val DEFAULT_PRIORITY = 91
+        private const val DEFAULT_NAME = "ExchangeCardLetters"
+
         @JvmField
         val CREATOR  = ExchangeLettersNotificationCreator.INSTANCE
     }
@@ -45,12 +60,19 @@
     }
 
     /**
-     * Reads nothing from the parcel and delegates to the default constructor, giving id 1008 and
-     * priority 91.
+     * Reads the values in the order in which writeToParcel writes them. A null title means that it
+     * was not changed, so the text just loaded from resources stays.
      */
-    constructor(parcel: Parcel):this()
+    constructor(parcel: Parcel):this(parcel.readInt(), parcel.readInt(), parcel.readString() ?: DEFAULT_NAME) {
+        title = parcel.readString() ?: title
+        description = parcel.readString() ?: description
+    }
     @JvmOverloads
-    constructor(notificationId: Int = 1008, priority: Int = 91, name: String = "ExchangeCardLetters"):super(notificationId,priority,name)
+    constructor(notificationId: Int = DEFAULT_NOTIFICATION_ID, priority: Int = DEFAULT_PRIORITY, name: String = DEFAULT_NAME):super(notificationId,priority,name) {
+        letterNotificationId = notificationId
+        letterPriority = priority
+        letterName = name
+    }
 
     override fun createNotification(context: Context): Notification? {
         // Any exception while loading the user or building is swallowed and reported as null, the
@@ -65,6 +87,19 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Writes exactly the values that the parcel constructor reads, in the same order. The super
+     * implementation is not called, because the constructor would not consume what it writes.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(letterNotificationId)
+        parcel.writeInt(letterPriority)
+        parcel.writeString(letterName)
+        // An untouched title is left out, so that the reader loads it in the current language.
+        parcel.writeString(if (title == initialTitle) null else title)
+        parcel.writeString(description)
     }
 
     /**
